Writing edited schedules back in PortPolicyTable goes by position: the first row handed to filterRows is taken to be the first port, whatever port it names. If the rows arrive in another order, ports end up with each other's schedules. If some ports are absent, their offsets stay put while the blocks underneath are overwritten. Each schedule should go to the port its row names, and a port without a row should keep its current schedule. Rows naming an unknown port should be ignored. Number blocks in port order; a complete list in port order must store exactly what it does today.

filterRows walks rowList with its own counter and stores the block index of the n-th row as the offset index of the n-th port. Every row carries a port, because getRows puts PortTables.PORT_COLUMN into each one, yet the write path reads only defaultKey from the row. The port a schedule belongs to is therefore inferred from position alone, and nothing checks the guess.

The guess is right only when rowList holds the ports in the order of the port table, with none left out ahead of one it names. getRows produces that order itself, so an untouched round trip works. The rows travel through other tables in between, though: CePortConfigPanel wraps this table in a DelegatingTable and edits it by KEY_COLUMN, and EthernetPortPanel2 takes it as a DependentTable. Whether one of those ever reorders or narrows the rows still has to be checked, but a write path that silently gives a schedule to the wrong port should not depend on the answer.

Take three ports P1, P2 and P3 with schedules A, B and C in blocks 0, 1 and 2, and a list that arrives as P3, P1, P2 with nothing edited. Today C is written at entries 0 to 7 and row 0 gets offset 0, so P1 now has C. A goes to entries 8 to 15 and is given to P2, and B goes to P3. All three ports change although the user changed none. Matching by port yields A, B, C in port order, and the offsets come out as 0, 1, 2, just as they were.

A short list fails in a different way. Say P1 and P2 share A at block 0, P3 has C at block 2, and the list holds only P1 with a new schedule D. Today D is written over entries 0 to 7 and P1 keeps offset 0. P2 also still points at block 0, so it takes on D without anyone asking. The order is correct here, so fixing the order alone would not be enough: sharing blocks means that writing for one port can disturb another.

So the write has to be planned for every port, not for every row. I first build a list with one schedule per port row. A port named in rowList takes the schedule from its row, and any other port takes what it has now. In the second example that list is D, A, C, which go to blocks 0, 1 and 2 with offsets 0, 1 and 2, and P2 keeps A. In the first example it is A, B, C.

The current schedules must all be read before the first block is written, since A in the second example sits exactly where D is about to go. That is why collecting is a separate pass, finished before the numbering loop starts, rather than a lookup inside that loop. I state the ordering in the comment on collectSchedules, because merging the two passes would look like a harmless tidy-up and would bring the fault back.

Reading the current schedule of a port is what getRows already does: take the offset index, shift it by three, and read eight entries through QueueSchedule.FACTORY. I move that into readSchedule and call it from both places, so the block layout for reading is written down once and a kept schedule is by construction the same as the one getRows shows. The values getRows returns do not change.

One alternative is to keep the absent ports' blocks where they are and put edited schedules only into free blocks. That would move less data, but it needs to know which blocks are free and how many the key table has room for, and it would give up the present numbering that packs schedules from block 0. Rejecting any list that is not complete and in order is the other choice. It turns silent damage into a failure, but the rows already say which port they mean, so there is no reason to refuse them.

For matching I collect the ports of the rows into a list and use indexOf, the same way schedules are already compared. That needs only equals on the port value, where a HashMap would need hashCode as well. Port counts are probably small enough for a linear search not to matter. The point to check is that port values compare equal between a row and the port table. They probably do, since the row's value comes from that same table in getRows. If they did not, a port would look absent and its edit would be dropped.

A few edges follow from this. A row whose port is not in the port table matches nothing and is ignored, where today it would be counted and shift every row after it. If a port appears twice, indexOf picks the first of its rows. An empty list leaves every port with its schedule, though the blocks may be packed together. Blocks past the last one used are not cleared, as before, and no port points at them.

Numbering now follows the port rows instead of the incoming rows. For a complete list in port order the two are the same, so schedules S1, S2, S1 still give offsets 0, 1, 0, with S1 at entries 0 to 7 and S2 at 8 to 15. Deduplication still goes by equals, and the return value is still null. The number of blocks can never exceed the number of ports, because there is one schedule per port row going in.

A test should pin down four things with a small in-memory key table: the full list in order gives the same offsets and entries as now; a shuffled list gives the same result as the ordered one; a list with only P1 changed leaves P2 with A even though both started on block 0; and a row for an unknown port alters nobody. Reading back through getRows after each write is the clearest check, because it compares ports with schedules instead of block numbers.

@@ -1,8 +1,9 @@
 /*
  * Presents each port with its queue schedule and writes edited schedules back. Schedules sit in a
  * shared key table in blocks of eight entries, and each port's offset index chooses its block.
- * getRows reads every port's block. filterRows stores each distinct schedule once, in order of
- * first appearance, and points every port at the block holding its schedule.
+ * getRows reads every port's block. filterRows takes rows in any order, for all ports or only some,
+ * stores each distinct schedule once, in order of first use by the port rows, and points every port
+ * at the block holding its schedule. A port without a row keeps the schedule it had.
  */
 package portal.config.ethernet.ce;
 
@@ -36,6 +37,7 @@
    public static final Column KEY_COLUMN = defaultKey;
    private final Table portTable;
    private final Table keys;
+   /** One offset index per port, row for row with portTable. */
    private final Table offsets;
 
    private PortPolicyTable(Table portTable, Table keys, Table offsets) {
@@ -84,26 +86,25 @@
       for(int row = 0; row < this.portTable.getRowCount(); ++row) {
          ValueMap values;
          (values = new ValueMap()).put(PortTables.PORT_COLUMN, this.portTable.getValue(row, PortTables.PORT_COLUMN));
-         Column key = defaultKey;
-         // each schedule occupies eight consecutive key entries
-         int offset = ((IntHolder)this.offsets.getValue(row, MibDefinitions.OFFSET_INDEX)).intValue() << 3;
-         // Offset index 2, for example, reads entries 16 to 23 of the key table.
-         values.put(key, (QueueSchedule)QueueSchedule.FACTORY.read(new OffsetTable(this.keys, offset, 8)));
+         values.put(defaultKey, this.readSchedule(row));
          rows.add(new RowMap(values));
       }
 
       return rows;
    }
 
+   /**
+    * Writes the schedules back. Rows are matched to ports by their port column, so rowList may be
+    * in any order and may leave ports out. Rows of unknown ports are ignored.
+    */
    public final List filterRows(List rowList) {
-      int row = 0;
+      // Complete before the first write, as the blocks read here are overwritten below.
+      List portSchedules = this.collectSchedules(rowList);
       ArrayList schedules = new ArrayList();
 
-      int index;
-      // The update clause stores each row's block index as its offset, in the same order as
-      // rowList.
-      for(Iterator it = rowList.iterator(); it.hasNext(); this.offsets.setValue(row++, MibDefinitions.OFFSET_INDEX, new IntHolder(index))) {
-         QueueSchedule schedule = (QueueSchedule)((RowMap)it.next()).get(defaultKey);
+      for(int row = 0; row < portSchedules.size(); ++row) {
+         QueueSchedule schedule = (QueueSchedule)portSchedules.get(row);
+         int index;
          // Schedules are matched by equals, so ports with equal schedules share one block.
          // Schedules S1, S2, S1 give offset indices 0, 1, 0, with S1 written at entries 0 to 7 and
          // S2 at 8 to 15.
@@ -112,9 +113,48 @@
             schedules.add(schedule);
             schedule.writeSettings(new OffsetTable(this.keys, index << 3, 8));
          }
+
+         this.offsets.setValue(row, MibDefinitions.OFFSET_INDEX, new IntHolder(index));
       }
 
       return null;
+   }
+
+   /**
+    * The schedule each port is to have, one entry per row of portTable: the one from the port's row
+    * in rowList, or the port's current one if rowList has no row for it. This reads the key table,
+    * so it has to finish before any block is written.
+    */
+   private List collectSchedules(List rowList) {
+      ArrayList ports = new ArrayList();
+      ArrayList edited = new ArrayList();
+
+      for(Iterator it = rowList.iterator(); it.hasNext(); ) {
+         RowMap values = (RowMap)it.next();
+         ports.add(values.get(PortTables.PORT_COLUMN));
+         edited.add(values.get(defaultKey));
+      }
+
+      ArrayList portSchedules = new ArrayList();
+
+      for(int row = 0; row < this.portTable.getRowCount(); ++row) {
+         int position = ports.indexOf(this.portTable.getValue(row, PortTables.PORT_COLUMN));
+         if (position == -1) {
+            portSchedules.add(this.readSchedule(row));
+         } else {
+            portSchedules.add(edited.get(position));
+         }
+      }
+
+      return portSchedules;
+   }
+
+   /** Reads the schedule that the port in the given row points at now. */
+   private QueueSchedule readSchedule(int row) {
+      // each schedule occupies eight consecutive key entries
+      int offset = ((IntHolder)this.offsets.getValue(row, MibDefinitions.OFFSET_INDEX)).intValue() << 3;
+      // Offset index 2, for example, reads entries 16 to 23 of the key table.
+      return (QueueSchedule)QueueSchedule.FACTORY.read(new OffsetTable(this.keys, offset, 8));
    }
 
    public final Integer getCount() {
